In the dialog for choosing the 対売上 item, double-clicking an entry in the list only selects it. The user must then go to the OK button or press F8 to confirm. A double-click on an entry should choose it and close the dialog with the same result as OK. It must not confirm an entry the user did not point at, because confirming rewrites the flag on every item.

The list is put into the scroll pane's viewport and given no mouse handling at that point, so a double-click does no more than the list's own selection. The dialog exists to pick one entry, and confirming it takes a separate trip to OK (F8). The calling frame opens the dialog, compares the result of showDlg with ShoriType_OK and then hands getSelectedKessanItem to its label, so a double-click that ends the same way as OK needs nothing new from the caller.

I attach a MouseAdapter to KessanKamokuList in jbInit and let it pass the event to a small handler placed next to btnOKShori. The handler asks finalCheck and then calls btnOKShori, and does not set the flags or dispose on its own. btnOKShori takes its choice from getSelectedValue and, as its comment says, covers the whole KessanMstArray, with every flag becoming false when nothing is selected. A second copy of that logic could drift, so I want one route. It also means a stray confirmation is costly, and the handler has to be strict about what counts as a double-click on an entry.

The first trap is the blank area below a short list. locationToIndex returns the nearest row, not the row under the pointer, so it alone is not enough; I also require the point to lie inside getCellBounds for that row. An empty list gives -1, which is rejected before the bounds are asked for. The second trap is a modifier key. Ctrl can toggle the row off again on the second click, and Shift can extend the selection so that getSelectedValue, which returns the first selected entry, is not the one clicked. Comparing getSelectedIndex with the clicked index covers both. Only the left button with a click count of exactly 2 gets that far.

Take a list of five entries. A plain double-click on the third row selects index 2 today and the dialog stays open; with the handler, the clicked index is 2, the selected index is 2, and btnOKShori runs for that entry. A double-click in the empty space under the fifth row gives index 4 from locationToIndex, but the point is outside that row's bounds, so the handler returns and the dialog stays open. If the first row is selected and the user Ctrl-double-clicks the fourth, that row is toggled on and off, the selected index stays 0 against a clicked index of 3, and nothing is confirmed.

A test should pin down that a double-click on a row makes showDlg return ShoriType_OK with that row's item, and that a single click, a right double-click, a click below the last row and the Ctrl case all leave the dialog open. CAcList probably extends JList, given the getSelectedValue call in btnOKShori, so the index and bounds methods should be there; compiling settles that. The only other need is the two mouse event imports.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -178,6 +180,13 @@
     lblSanshosaki1.setText("対売上項目選択");
 
     scroll.getViewport().add(KessanKamokuList, null);
+    KessanKamokuList.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          list_mouseClicked(e);
+        }
+      }
+    );
 
     btnOK.setText("OK (F8)");
     btnOK.setBounds(new Rectangle(39, 410, 100, 25));
@@ -306,6 +315,28 @@
     return true;
   }
 
+  /**
+   * Treats a left double-click on a list row as choosing that row and pressing OK.
+   */
+  void list_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+      return;
+    }
+    // locationToIndex gives the nearest row even for the blank area below the last one, so the
+    // point must also lie inside that row.
+    int index = KessanKamokuList.locationToIndex(e.getPoint());
+    if (index < 0 || !KessanKamokuList.getCellBounds(index, index).contains(e.getPoint())) {
+      return;
+    }
+    // With Ctrl or Shift held, the entry OK would take may not be the clicked one.
+    if (KessanKamokuList.getSelectedIndex() != index) {
+      return;
+    }
+    if (finalCheck()) {
+      btnOKShori();
+    }
+  }
+
   private void btnOKShori() {
     // The loop covers the whole KessanMstArray, including items filtered out of the list, so at
     // most one item ends up flagged; with no selection every flag becomes false.
